A rendering set records its layout and component alignment only as raw strings taken straight from the renderingSet element. Any code that needs to know whether the set is compact or right aligned has to compare those strings itself. Add simple yes/no queries that handle case, surrounding blanks and missing values consistently.

Today `getLayout()` and `getAlignment()` return whatever string was stored. The Element constructors pass `getAttribute` results straight into `setLayout` and `setAlignment`. `setLayout` ignores only null or blank input, so a value such as "compact" or " COMPACT " is kept exactly as written. `setAlignment` stores anything, including the empty string that DOM returns for a missing attribute. The class already declares `COMPACT_LAYOUT`, `ALIGNMENT_LEFT` and `ALIGNMENT_RIGHT`, but nothing uses them to interpret the stored value. Every consumer therefore has to know about these constants, the casing and the empty-string case.

I want two boolean queries next to the existing getters. `isCompactLayout()` compares the trimmed layout with `COMPACT_LAYOUT`, ignoring case. `isRightAligned()` does the same for the alignment against `ALIGNMENT_RIGHT` and treats null or empty as left. I considered normalising the values inside the setters instead, for example upper-casing the layout. That would change what `getLayout()` returns and what `toElement` writes back, and saved definitions probably rely on those. Queries leave storage, getters and the written element untouched. `getLayout()` still returns "COMPACT" for a set read with that attribute, and `replicate()` still carries layout and alignment through the setters.

Some examples. A set read with layout="compact" keeps getLayout() as "compact", and `toElement` still writes it because it differs from TABLE. The new query answers true. For alignment, an element without the attribute gives "" and `isRightAligned()` is false. "Right" or " right " gives true. `new RenderingSet()` keeps the TABLE default and a null alignment, so both queries answer false. That matters for `plain.setAlignment("right")`: before the call the query is false, and after it the query is true.

No existing method changes behaviour, so callers keep what they get today. A test should pin down the case and blank tolerance for both queries and the null and empty alignment cases. It should also check that a cloned set answers the same as its source.

@@ -228,6 +228,14 @@
 		return this.layout;
 		}
 	/**
+	 * True when the layout is COMPACT, compared without regard to case or surrounding blanks,
+	 * since the layout is kept as written in the renderingSet element.
+	 */
+	public boolean isCompactLayout()
+		{
+		return this.layout != null && COMPACT_LAYOUT.equalsIgnoreCase(this.layout.trim());
+		}
+	/**
 	 * Null or blank input is ignored, and the current layout, TABLE by default, stays.
 	 */
 	public void setLayout(String layout)
@@ -246,6 +254,14 @@
 	public String getAlignment()
 		{
 		return this.alignment;
+		}
+	/**
+	 * True when components are to be right aligned. A null or empty alignment, as read from an
+	 * element without the attribute, counts as left.
+	 */
+	public boolean isRightAligned()
+		{
+		return this.alignment != null && ALIGNMENT_RIGHT.equalsIgnoreCase(this.alignment.trim());
 		}
 	
 	public RenderingSet replicate() {
